For a raw .9.png, the chunk this class builds marks every region as "no colour", so the renderer has to draw every region from the bitmap. That includes regions that are completely transparent or filled with one flat colour. The colour-slot count is also computed as if every row and column of the grid existed, even when a stretch mark touches the content edge and leaves an empty row or column.

The built chunk should describe each real region the way a compiled nine-patch would:
- fully transparent regions are marked transparent,
- one-colour regions carry that colour,
- all other regions are marked "no colour",
- the slot count matches the regions that actually exist.

Compiled images and plain bitmaps should behave as today.

Today a raw nine-patch goes through blackRuns for the four border lines, the border is cropped off with Bitmap.createBitmap, and serialize writes a chunk. The colour part of that chunk is fixed. serialize computes colors as (xDivs.size() + 1) * (yDivs.size() + 1), writes that count into the fourth header byte, and then writes NO_COLOR into every slot. The constant's own comment says so: it is "written into every region's colour slot of the built chunk". The divs and padding are read from the image, but the per-region hints a compiled chunk carries are never worked out.

Those hints tell the drawing code something it can use. A region marked transparent can be skipped. A region marked with a colour can be filled instead of sampled and stretched. NO_COLOR means "sample the bitmap". Chat bubble images, the likely use here given that the room chat adapter calls createNinePatchDrawable, usually have transparent corners and a large flat-coloured middle. Those are exactly the regions that benefit.

The second weakness is the count. When a stretch mark starts at content pixel 0, or runs to the last content pixel, the first or last region on that axis is empty. blackRuns produces exactly such a div: it records i − 1 for a run starting at i = 1, and closes a run reaching the end at length − 2. The current formula still counts that empty row or column. With NO_COLOR everywhere the surplus slots are probably just never read, so nothing visible breaks. Once the slots carry real hints, the order and number must match what the drawing code expects: row by row from the top, left to right within a row, with empty regions left out. Otherwise a transparent hint could land on the wrong region.

My plan is to compute the hints from the cropped content bitmap and hand the finished list to serialize. serialize then writes colors.size() as the count and the list as the slots. I prefer this to having serialize look at pixels itself. serialize stays a pure packer of values it is given, and the hint logic sits in its own helpers that work in the same cropped coordinates the divs already use.

The obvious alternative is to keep the count formula and fill the extra slots with NO_COLOR. That would keep the buffer size unchanged, but it lines up hints with regions only when no div touches an edge. That is the case that matters.

I also considered computing hints on the uncropped bitmap with a one-pixel offset. But the crop already exists for the drawable, and the divs are in content coordinates. Working on content avoids an off-by-one source.

The region edges on an axis are 0, every div in order, then the content length. Because xDivs alternates start and end, consecutive pairs of edges are alternately fixed and stretched regions, and adjacent pairs never overlap. A region is empty exactly when two consecutive edges are equal. That can only happen at the ends, since two black runs are always separated by at least one non-black pixel. A small bounds helper builds that list, and the region walk skips any pair with equal edges.

For each non-empty region the colour follows the usual rule. If every pixel has zero alpha, the result is TRANSPARENT_COLOR, a new constant 0x00000000 next to NO_COLOR. Otherwise, if every pixel equals the first one, the result is that ARGB value as getPixel returns it. Otherwise it is NO_COLOR.

These values cannot be confused. Any real colour that reaches the "solid" branch has non-zero alpha, so it is at least 0x01000000 and can never equal 0 or 1. A region whose pixels all have zero alpha but differing RGB still counts as transparent, which is right, since it draws as nothing.

For speed I read each region row with getPixels into one reusable int array rather than calling getPixel per pixel. I stop scanning at the end of the row in which the region turns out to be neither transparent nor solid, which is the common case for gradient or shadowed parts. getPixels works on the decoded bitmap the same way getPixel already does in blackRuns, since decodeStream gives a normal software bitmap here.

Two worked cases. Take a 12×12 raw image, so the content is 10×10, with top marks on content x 2..7 and left marks on content y 0..3. That gives xDivs [2, 8] and yDivs [0, 4].

Today colors is 3 × 3 = 9, all 0x00000001. The buffer is 4 + 7·4 + (2 + 2 + 9)·4 = 84 bytes.

With the change, the y edges are 0, 0, 4, 10. The first row is empty and is skipped, leaving rows [0,4) and [4,10). The x edges 0, 2, 8, 10 give three columns, so there are six hints. The buffer is 4 + 28 + (4 + 6)·4 = 72 bytes. If the corners of that image are transparent and the middle is flat white, the hints read 0, 0xFFFFFFFF, 0 for the top row, and so on.

When no div touches an edge, for instance xDivs [2, 8] and yDivs [3, 6], the count is still nine, as now. Only the slot values change.

Several things stay as they are:
- The compiled-chunk branch and the plain BitmapDrawable fallback.
- The padding computation and its left, right, top, bottom order.
- The zero offset ints, the header's first byte, and the div values.
- The caller's call shape. The adapter still calls createNinePatchDrawable with a context, a stream, 480 and null, and still gets a NinePatchDrawable or BitmapDrawable.

Visually nothing should change. A transparent region draws nothing either way, and a solid region filled with its colour looks the same as the bitmap pixels it replaces.

Several comments become false and must be mended. The file header says serialize packs divs and padding; it now also packs the hints, which are computed after the crop. The class javadoc should mention the hints. The NO_COLOR doc no longer describes "every region". The comment above the colour count in serialize talks about 3×3 = 9 unconditionally and needs to mention the edge case. The crop comment should say the hints are taken from the cropped area too.

Edge cases:
- A single-pixel region: the first pixel is the only pixel, so the region comes out as solid or transparent, which is correct.
- A fully transparent content area: every region becomes 0, also correct.
- Very small images never reach this path, because xDivs or yDivs is empty for widths or heights of 2 or less, and those images become plain bitmaps.
- The count still goes into a single byte, exactly as before, and never exceeds the old formula.

A test should cover:
- The 12×12 image above: six hints in row-major order, with transparent corners as 0 and a flat centre as its ARGB value.
- A count of nine when no div touches an edge.
- A gradient region yielding 0x00000001.
- A region of zero-alpha pixels with mixed RGB yielding 0.
- A compiled-chunk image still going through the first branch untouched.

@@ -2,8 +2,9 @@
  * Decodes the stream at its own pixel size, then returns one of three results: a NinePatchDrawable
  * from a chunk the bitmap already carries, one built from the black marks of a raw border, or a
  * plain BitmapDrawable. For the raw case, blackRuns reads the four border lines and its runs
- * become the stretch divs and padding. serialize packs them into a chunk, and the border is
- * cropped off so the bitmap and the chunk share coordinates.
+ * become the stretch divs and padding. The border is cropped off so the bitmap and the chunk
+ * share coordinates, each region the divs cut from the cropped bitmap gets a colour hint, and
+ * serialize packs divs, padding and hints into a chunk.
  */
 package com.ixririo.yyds.core.widget.ninepatch;
 
@@ -26,13 +27,20 @@
  * Makes a stretchable drawable from a downloaded nine-patch image. A compiled image carries its
  * chunk; a raw .9.png marks its stretch areas (top row, left column) and content padding (bottom
  * row, right column) with black pixels in a one-pixel border, which is read here and cut off.
+ * For a raw image every region of the built chunk also says whether it is fully transparent or
+ * one solid colour, as a compiled chunk does, so drawing can skip or fill it.
  * Any other image becomes a plain bitmap drawable.
  */
 public final class NinePatchChunk {
     /**
-     * Written into every region's colour slot of the built chunk.
+     * Colour slot of a region whose pixels differ, so it has to be drawn from the bitmap.
      */
     private static final int NO_COLOR = 0x00000001;
+
+    /**
+     * Colour slot of a region whose pixels all have zero alpha, so drawing it can be skipped.
+     */
+    private static final int TRANSPARENT_COLOR = 0x00000000;
 
     private NinePatchChunk() {
     }
@@ -77,9 +85,9 @@
                 xPadding.isEmpty() ? 0 : width - 2 - xPadding.get(xPadding.size() - 1),
                 yPadding.isEmpty() ? 0 : height - 2 - yPadding.get(yPadding.size() - 1));
         // Removes the one-pixel border; blackRuns already gave the divs and padding in this
-        // cropped area's coordinates.
+        // cropped area's coordinates, and the colour hints are read from this area too.
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
-        byte[] built = serialize(xDivs, yDivs, padding);
+        byte[] built = serialize(xDivs, yDivs, padding, regionColors(content, xDivs, yDivs));
         return new NinePatchDrawable(context.getResources(), content, built, padding, srcName);
     }
 
@@ -107,16 +115,79 @@
         return runs;
     }
 
-    private static byte[] serialize(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
-        // One colour slot per region of the grid the divs cut: two x divs and two y divs make 3×3
-        // = 9.
-        int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
+    /**
+     * Colour hint of each region the divs cut from the content, row by row from the top and left
+     * to right within a row. A region left empty by a div on the content's edge gets no entry.
+     */
+    private static List<Integer> regionColors(Bitmap content, List<Integer> xDivs, List<Integer> yDivs) {
+        List<Integer> xBounds = bounds(xDivs, content.getWidth());
+        List<Integer> yBounds = bounds(yDivs, content.getHeight());
+        List<Integer> colors = new ArrayList<>();
+        for (int row = 0; row + 1 < yBounds.size(); row++) {
+            int top = yBounds.get(row);
+            int bottom = yBounds.get(row + 1);
+            if (top == bottom) {
+                continue;
+            }
+            for (int column = 0; column + 1 < xBounds.size(); column++) {
+                int left = xBounds.get(column);
+                int right = xBounds.get(column + 1);
+                if (left == right) {
+                    continue;
+                }
+                colors.add(regionColor(content, left, top, right, bottom));
+            }
+        }
+        return colors;
+    }
+
+    /** Edges of the regions along one axis: 0, every div, then the content length. */
+    private static List<Integer> bounds(List<Integer> divs, int length) {
+        List<Integer> bounds = new ArrayList<>(divs.size() + 2);
+        bounds.add(0);
+        bounds.addAll(divs);
+        bounds.add(length);
+        return bounds;
+    }
+
+    /**
+     * TRANSPARENT_COLOR when every pixel of the region has zero alpha, the pixel's ARGB value when
+     * all pixels are the same, NO_COLOR otherwise.
+     */
+    private static int regionColor(Bitmap content, int left, int top, int right, int bottom) {
+        int[] row = new int[right - left];
+        int first = content.getPixel(left, top);
+        boolean transparent = true;
+        boolean solid = true;
+        // Stops early once the region is known to be neither transparent nor one colour.
+        for (int y = top; y < bottom && (transparent || solid); y++) {
+            content.getPixels(row, 0, row.length, left, y, row.length, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    transparent = false;
+                }
+                if (pixel != first) {
+                    solid = false;
+                }
+            }
+        }
+        if (transparent) {
+            return TRANSPARENT_COLOR;
+        }
+        // A solid colour here has non-zero alpha, so it never equals either marker value.
+        return solid ? first : NO_COLOR;
+    }
+
+    private static byte[] serialize(List<Integer> xDivs, List<Integer> yDivs, Rect padding, List<Integer> colors) {
+        // One colour slot per non-empty region of the grid the divs cut: two x divs and two y divs
+        // inside the content make 3×3 = 9, and a div on the content's edge leaves one row or
+        // column fewer.
         // Four header bytes, seven ints (two zeros, four paddings, one zero), then the divs and
         // colour slots, in native byte order.
-        ByteBuffer buffer = ByteBuffer.allocate(4 + 7 * 4 + (xDivs.size() + yDivs.size() + colors) * 4)
+        ByteBuffer buffer = ByteBuffer.allocate(4 + 7 * 4 + (xDivs.size() + yDivs.size() + colors.size()) * 4)
                 .order(ByteOrder.nativeOrder());
         // Each count takes a single byte.
-        buffer.put((byte) 1).put((byte) xDivs.size()).put((byte) yDivs.size()).put((byte) colors);
+        buffer.put((byte) 1).put((byte) xDivs.size()).put((byte) yDivs.size()).put((byte) colors.size());
         buffer.putInt(0).putInt(0);
         // Padding goes in left, right, top, bottom order here, unlike Rect's left, top, right,
         // bottom.
@@ -128,8 +199,8 @@
         for (int y : yDivs) {
             buffer.putInt(y);
         }
-        for (int i = 0; i < colors; i++) {
-            buffer.putInt(NO_COLOR);
+        for (int color : colors) {
+            buffer.putInt(color);
         }
         return buffer.array();
     }
